The directions list measures every point of sale from a single location taken when the list is built, so as the user walks or drives the distances shown go stale and the list cannot follow them. The user also cannot bring the nearest points of sale to the top. Distances should refresh as new location fixes arrive, without redrawing on every small GPS wobble. The list should be sortable nearest-first on request. A point of sale whose coordinates are not valid decimal numbers currently crashes the list. It should show "N/A" like one with missing coordinates, and it should sort after all measurable ones.

Right now the adapter takes a `Location` in its constructor, stores it in `currentLocation`, and never touches it again. The field comment says as much: it is captured once, may be null, and distances do not follow later movement. Every time a row is bound, `getView` measures from that same fixed point. The maps screen builds the adapter with `getLastBestLocation()`, so the figures are only as good as whatever fix happened to be available at that moment. Once the user moves, every "N m" label is wrong, and nothing short of rebuilding the adapter corrects them.

The distance logic sits inline in `getView`. It checks that `currentLocation` is non-null and that `item.latt` and `item.lngt` are non-null and non-empty. It builds a second `Location` with an empty provider name, feeds it `Double.valueOf` of each string, and truncates `distanceTo` to an int. The comment above the block admits the weakness: the strings must parse as decimal numbers, because `Double.valueOf` throws otherwise. An entry with latt "35,9" therefore raises `NumberFormatException` from inside `getView`. That takes the whole screen down, not just one row.

I want two things for the user. First, a way to hand the adapter a newer location so the rows redraw with fresh distances. Second, an explicit way to reorder the entries nearest-first. Both need the distance of an arbitrary item, not only the one being bound. Sorting calls that computation for many pairs, so it cannot be allowed to throw. That makes the inline block the wrong shape. I will pull it into a private `getDistance(Pos)` that returns the metres as a float, or -1 when no distance can be given. Both `getView` and the comparator will use it.

Inside `getDistance`, the null and empty checks keep their current meaning. I am only negating them into an early return, so `length() > 0` becomes `length() == 0` on the rejecting side. The two `Double.valueOf` calls go inside a try that catches `NumberFormatException` and returns -1. I could have pre-validated the strings with a pattern instead, but `Double.valueOf` already defines what counts as a decimal here. Catching its own exception keeps that definition in one place.

`getView` then reduces to calling `getDistance` and branching on whether the result is at least zero. `distanceTo` never returns a negative value, so -1 is a safe sentinel. The existing comment about the cast dropping the fraction stays, since the int cast is unchanged: 152.8 metres still reads "152 m". The comment above the branch has to be rewritten. Its claim that `Double.valueOf` throws is no longer true of what the row sees; malformed coordinates now give "N/A".

For location updates I am adding a public `setCurrentLocation(Location)`. The naive version would store the fix and call `notifyDataSetChanged` every time. Location callbacks can arrive every second with a few metres of jitter, though, and redrawing the whole list for that is wasteful and visually noisy. So I am adding a threshold, `MIN_REFRESH_DISTANCE` at 10 metres. A fix that lies less than that from the stored location is ignored outright. Ignoring it is deliberate. If I stored each small step without redrawing, a user creeping along in 5-metre steps would never reach the threshold against the latest fix, and the labels would freeze while the stored point moved. Keeping the old point means the comparison is always against the location the rows were last drawn from. Once the user has moved 10 metres or more from it, the new fix is taken and the rows are redrawn.

Null needs its own handling. Passing null should clear the location so every row shows "N/A", which matches what a null constructor argument already does. Going from null to a real fix must always apply, because there is nothing to measure the threshold against. The only no-op with null is null replacing null, where a redraw would change nothing. The threshold test therefore runs only when both the old and the new location are non-null.

Sorting is a separate public `sortByDistance()` rather than something `setCurrentLocation` does on its own. Tying the order to every location change would make rows jump under the user's finger while scrolling. It would also silently change the order the list was built in. `ArrayAdapter.sort` sorts the backing list, which is the `ArrayList` the caller passed to the constructor. The maps screen may well rely on that list's order elsewhere, so reordering it should only happen when the caller asks. `ArrayAdapter.sort` also notifies the list of the change by default, so no extra `notifyDataSetChanged` is needed.

The comparator treats -1 as "unknown" and places unknowns after every measured entry. Two unknowns compare equal, and two measured entries compare with `Float.compare`. Without a location every distance would be -1 and the sort would be pointless, so `sortByDistance` returns early when `currentLocation` is null. Entries whose coordinates are missing, empty or malformed all land at the end of the list. Whether they keep their relative order depends on the sort being stable. It probably is, since `ArrayAdapter` delegates to `Collections.sort`, but I am not promising that in the method's comment.

Take an entry with latt "35,9" and lngt "14.5" and a valid current location. Today `Double.valueOf("35,9")` throws during `getView` and the list crashes. With the new helper the exception is caught, `getDistance` returns -1, the row reads "N/A", and `sortByDistance` places it last. Now take a user whose stored location is some point A. Fixes arrive 4 metres from A, then 7, then 12. The first two are ignored and the rows keep showing distances from A. The 12-metre fix replaces A and redraws. Later fixes are measured against the new point.

The caller constructs the adapter with `this`, a list and `getLastBestLocation()`, and that still compiles unchanged. It gets the same order and the same labels, apart from malformed coordinates no longer crashing. The new behaviour only starts when the activity calls `setCurrentLocation` from its location callback, or `sortByDistance` when the user wants nearest first. The new `Comparator` needs an import next to `ArrayList`. The field comment on `currentLocation` has to be rewritten, since it will no longer be fixed at construction. The threshold constant gets a comment explaining why small movements are ignored.

A test should pin down several cases. `getView` shows "N/A" for a comma-decimal coordinate and does not throw. `setCurrentLocation` with a fix 5 metres away leaves the stored location and labels unchanged, while one 15 metres away replaces it. Passing null after a real location turns every row to "N/A". After `sortByDistance`, a close entry precedes a far one, and entries with empty or malformed coordinates come after all measured ones. With no location, `sortByDistance` leaves the order exactly as given.

@@ -22,20 +22,75 @@
 import com.solvolin.malta.co.R;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class DirectionsAdapter extends ArrayAdapter<Pos> {
 
     Context context;
     /**
-     * Captured once in the constructor and may be null; distances do not follow later movement.
+     * The location distances are measured from. Starts as the value given to the constructor,
+     * which may be null, and is replaced through setCurrentLocation as the user moves.
      */
     Location currentLocation;
+
+    /**
+     * Movement in metres below which a new fix is ignored, so small GPS jitter does not redraw
+     * the list on every update.
+     */
+    private static final float MIN_REFRESH_DISTANCE = 10f;
 
     public DirectionsAdapter(Context context, ArrayList<Pos> poses, Location currentLocation) {
         super(context, 0, poses);
 
         this.context = context;
         this.currentLocation = currentLocation;
+    }
+
+    /**
+     * Replaces the location distances are measured from and redraws the rows. A fix less than
+     * MIN_REFRESH_DISTANCE metres from the current one is ignored; null clears the location so
+     * every row shows N/A.
+     */
+    public void setCurrentLocation(Location location) {
+        if (location != null && currentLocation != null
+                && currentLocation.distanceTo(location) < MIN_REFRESH_DISTANCE) {
+            return;
+        }
+        if (location == null && currentLocation == null) {
+            return;
+        }
+
+        currentLocation = location;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the entries nearest first from the current location. Entries whose distance
+     * cannot be worked out go to the end. Does nothing while no location is known. This sorts
+     * the list passed to the constructor in place.
+     */
+    public void sortByDistance() {
+        if (currentLocation == null) {
+            return;
+        }
+
+        sort(new Comparator<Pos>() {
+            @Override
+            public int compare(Pos a, Pos b) {
+                float distanceA = getDistance(a);
+                float distanceB = getDistance(b);
+                if (distanceA < 0 && distanceB < 0) {
+                    return 0;
+                }
+                if (distanceA < 0) {
+                    return 1;
+                }
+                if (distanceB < 0) {
+                    return -1;
+                }
+                return Float.compare(distanceA, distanceB);
+            }
+        });
     }
 
     @Override
@@ -61,18 +116,13 @@
             viewHolder = (ViewHolderItem) convertView.getTag();
         }
 
-        // Distance needs a current location and both coordinate strings non-null and non-empty,
-        // else N/A is shown. The strings must parse as decimal numbers, as Double.valueOf throws
-        // otherwise.
-        if (currentLocation != null && item.latt != null && item.lngt != null && item.latt.length() > 0 && item.lngt.length() > 0) {
-            // Empty provider name; this Location only carries coordinates for distanceTo.
-            Location locationB = new Location("");
-            locationB.setLatitude(Double.valueOf(item.latt));
-            locationB.setLongitude(Double.valueOf(item.lngt));
-
+        // Distance shows N/A when there is no current location or the item's coordinates are
+        // missing, empty or do not parse as decimal numbers.
+        float distanceMetres = getDistance(item);
+        if (distanceMetres >= 0) {
             // distanceTo returns metres as a float and the cast drops the fraction, so 152.8 shows
             // as "152 m".
-            int distance = (int) currentLocation.distanceTo(locationB);
+            int distance = (int) distanceMetres;
             viewHolder.txtDistance.setText(String.valueOf(distance) + " m");
         } else {
             viewHolder.txtDistance.setText("N/A");
@@ -123,6 +173,28 @@
         return convertView;
     }
 
+    /**
+     * Straight-line distance in metres from currentLocation to the item, or -1 when there is no
+     * current location or the item's coordinates are missing, empty or not decimal numbers.
+     */
+    private float getDistance(Pos item) {
+        if (currentLocation == null || item.latt == null || item.lngt == null
+                || item.latt.length() == 0 || item.lngt.length() == 0) {
+            return -1;
+        }
+
+        // Empty provider name; this Location only carries coordinates for distanceTo.
+        Location locationB = new Location("");
+        try {
+            locationB.setLatitude(Double.valueOf(item.latt));
+            locationB.setLongitude(Double.valueOf(item.lngt));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+
+        return currentLocation.distanceTo(locationB);
+    }
+
     private class ViewHolderItem {
         TextView txtAddress;
         TextView txtPos;
